Every page loaded into the my-orders list makes the list throw away all its row views and build them again, although the new rows are only appended to the ones already held. Loading a further page should keep the existing list binding and just show the added rows. Paging would then cost less, with the same rows, scroll position and tap behaviour.

On every successful response the present code constructs a new MyOrderAdapter over goods and hands it to myOrder.setAdapter. For a ListView that is the expensive way to show more rows: setAdapter resets the list and empties its pool of recycled row views, so every row on screen has to be created again and not merely rebound. None of that is needed, because goods is one list that grows in place, and its field comment says the adapters wrap that same list. The second adapter therefore holds nothing that the first does not.

The adapter only has to be built and attached once, when the first successful response arrives; after that, notifyDataSetChanged tells the ListView that the row count has moved. I use myGoodsAdapter itself as the marker: null means nothing is bound yet. I considered binding the adapter up front, before any response, but then a first page that fails halfway through its rows would leave a bound list whose contents have changed without notice. Binding on first success keeps the first load exactly as it is. The field also has to go on pointing at the adapter that is really attached, since MyOrderAdapter calls notifyDataSetChanged through the activity's myGoodsAdapter. With a single instance that holds by construction.

Take a first page of 20 rows. Under both versions myGoodsAdapter is null, an adapter is created and attached, and setSelection receives 0. Now let page 2 bring 20 more. Today a second adapter is created, setAdapter discards the row views, and setSelection receives 20. Under the new lines the existing adapter is notified that it has 40 rows, the row views stay available for reuse, and setSelection still receives 20. The selection call has to remain after the notification, so that the position is applied once the list knows its new count.

A success code with no rows still reaches this point. If it is the very first response, an adapter over an empty list is attached, as now; later on, the notification is harmless and the dialog is still dismissed. The item click listener is still set on each response. It is a small object that causes no row to be rebuilt, so I leave it alone. Reusing row views across pages does rely on the adapter filling every field of a recycled row, which ordinary scrolling probably demands already, but it is worth a look in MyOrderAdapter. Comments that speak of rebinding or of several adapters need to follow, and the one on goods should say that the list must not be replaced, because the single adapter would then show stale rows.

A test should feed two successful pages and check that myGoodsAdapter and the ListView's adapter are the same instance after both, that the count goes from 20 to 40, and that the list is positioned at row 20. A further case should cover an empty first response followed by one with rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's orders twenty at a time, with pull-down refresh and pull-up paging.
  * queryGoodRequest posts the token, currentPage and page size, turns each returned row into a
- * Goods, appends it to goods and rebinds the ListView; its success path also derives total, the
+ * Goods, appends it to goods and updates the ListView; its success path also derives total, the
  * page count. loadMoreTask and refreshTask each run a one-second background pause through AbTask
  * and then, in update, move currentPage and call queryGoodRequest. currentPage, total and goods
  * are therefore state shared by all three methods. Tapping a row opens a goods or car detail
@@ -59,10 +59,15 @@
     private Intent in = new Intent();
     private TextView tv_title;
     private LoadingDialogUitl loadingDialog;
+    /**
+     * Built and bound once, by the first successful response in queryGoodRequest, and null until
+     * then. Later responses only notify it, so the ListView keeps its recycled row views.
+     */
     public MyOrderAdapter myGoodsAdapter; //自定义适配器
     /**
      * Rows build up across pages. Only refreshTask (and an interrupted loadMoreTask) clears the
-     * list, and every adapter built in queryGoodRequest wraps this same list.
+     * list. myGoodsAdapter wraps this same list for the life of the screen, so change it in place
+     * and never assign a new one.
      */
     private List<Goods> goods = new ArrayList<Goods>();; //定义数组
     private Goods good;
@@ -193,7 +198,7 @@
                         GoodsListResponse dataResponse = AbJsonUtil.fromJson(content, GoodsListResponse.class);
                         try {
                             // A success code with an empty rows list skips conversion but still
-                            // rebinds the adapter and dismisses the dialog.
+                            // updates the ListView and dismisses the dialog.
                             if(dataResponse.repCode.equals("000000")) {
                                 if(dataResponse.data.rows.size() > 0) {
                                     // total is rounded up to whole pages: 45 rows gives 45/20 + 1
@@ -230,11 +235,19 @@
                                         goods.add(good);
                                     }
                                 }
-                                // 创建Adapter
-                                myGoodsAdapter = new MyOrderAdapter(MyOrderActivity.this,goods);
-
-                                // 赋予Adapter
-                                myOrder.setAdapter(myGoodsAdapter);
+                                if(myGoodsAdapter == null) {
+                                    // 创建Adapter
+                                    myGoodsAdapter = new MyOrderAdapter(MyOrderActivity.this,goods);
+
+                                    // 赋予Adapter
+                                    myOrder.setAdapter(myGoodsAdapter);
+                                } else {
+                                    // setAdapter would discard every row view, so a later page
+                                    // only announces the rows appended to goods.
+                                    myGoodsAdapter.notifyDataSetChanged();
+                                }
+                                // Must follow the notification, so that the ListView already
+                                // counts the new rows.
                                 myOrder.setSelection((currentPage - 1) * 20);
                                 // 单击获取内容信息
                                 myOrder.setOnItemClickListener(new OnItemClickListener() {
